Someone creating a GOST 28147 cipher from just a mode cannot say at that point whether key meshing is on. They must create the object first and then switch meshing on separately, casting if it is held as the base type, and that step is easy to forget. Let callers state it at creation, with or without a provider manager and also for subclasses. Existing calls must behave as they do now.

The mode-only ways of building this cipher take a mode, optionally a manager, and a provider. The constructor with a manager passes those to super and then sets FAlgID to 28707; nothing in the signature mentions key meshing. Callers who want it follow up with setUseKeyMeshing(true). The chunked encrypting stream does this: it builds the object with cmCFB8 and a null provider, stores it in FCrypto, and then has to cast FCrypto back to TElGOST28147SymmetricCrypto to reach the setter. If that second statement is left out, nothing complains at creation, and the data is probably just processed without meshing.

I want the flag to be a creation argument on the mode-only forms. I leave the parameter set and S-boxes out: both are byte arrays, so two neighbouring arguments of the same type could be swapped without the compiler noticing, while a boolean between the mode and the provider types cannot be confused with anything. I also leave the id and OID forms alone, since the need shows up where the caller names only a mode. The new constructors chain to the existing mode-only ones with this(...), so the fixed FAlgID is still set only in those two, and they assign FUseKeyMeshing afterwards. That order matters, because the base constructor probably runs init, which would reset the flag if it were set any earlier.

The static create methods need the same option, otherwise anyone building a subclass through them is still left with two steps. Another invoker class with its own create__fpcvirtualclassmethod__ signature would force every subclass to supply a matching target. Calling the existing create and then setUseKeyMeshing on the result keeps the dispatch to the given class and works with whatever targets subclasses already have.

Today new TElGOST28147SymmetricCrypto(TSBSymmetricCryptoMode.cmCFB8, null) says nothing about meshing, and the caller must add setUseKeyMeshing(true). With the new form, new TElGOST28147SymmetricCrypto(TSBSymmetricCryptoMode.cmCFB8, true, null) returns an object whose FUseKeyMeshing is already true and whose FAlgID comes from the same two-argument constructor. Passing false gives false explicitly, which should equal what the shorter form leaves behind. Overload resolution deserves a check: a three-argument call with null in the middle still binds to the manager constructor, because null does not convert to boolean, so existing source keeps its meaning.

The header comment says the three values are set through the setters, which stops being the whole story for the flag, so it needs a new wording. A test should build through both constructors and both create forms with true and with false, and compare getUseKeyMeshing with the argument. It should also pass a subclass to create and confirm that the returned object is of that subclass with the flag applied, and check that the shorter forms still report false.

@@ -4,7 +4,8 @@
  * which route through an invoker bound to the given class so that a subclass's
  * create__fpcvirtualclassmethod__ runs in place of this one. Before initializeEncryption or
  * initializeDecryption, the parameter set, S-box bytes and key-meshing flag are set through the
- * setters. Those methods release any earlier context, collect the three values into a
+ * setters; the flag can also be given when a mode-only instance is created. The two initialize
+ * methods release any earlier context, collect the three values into a
  * TElCPParameters bag, and open a new context by OID or by integer id. Setters called while a
  * context exists also push the new value into it.
  */
@@ -267,6 +268,27 @@
 		return new TElGOST28147SymmetricCrypto(Mode, Provider);
 	}
 
+	/**
+	 * Mode-only constructor that also takes the key-meshing flag. The flag is stored after the
+	 * chained constructor, so nothing done there can reset it.
+	 */
+	public TElGOST28147SymmetricCrypto(TSBSymmetricCryptoMode Mode, boolean UseKeyMeshing, TElCustomCryptoProvider Provider)
+	{
+		this(Mode, Provider);
+		FUseKeyMeshing = UseKeyMeshing;
+	}
+
+	/**
+	 * Builds through the create above, so a subclass needs no extra target method, and then
+	 * applies the flag to the result.
+	 */
+	public static TElGOST28147SymmetricCrypto create(Class TElGOST28147SymmetricCryptoType, TSBSymmetricCryptoMode Mode, boolean UseKeyMeshing, TElCustomCryptoProvider Provider)
+	{
+		TElGOST28147SymmetricCrypto Crypto = create(TElGOST28147SymmetricCryptoType, Mode, Provider);
+		Crypto.setUseKeyMeshing(UseKeyMeshing);
+		return Crypto;
+	}
+
 	public TElGOST28147SymmetricCrypto(TSBSymmetricCryptoMode Mode, TElCustomCryptoProviderManager Manager, TElCustomCryptoProvider Provider)
 	{
 		super(Mode, Manager, Provider);
@@ -284,6 +306,22 @@
 	public static TElGOST28147SymmetricCrypto create__fpcvirtualclassmethod__(Class TElGOST28147SymmetricCryptoType, TSBSymmetricCryptoMode Mode, TElCustomCryptoProviderManager Manager, TElCustomCryptoProvider Provider)
 	{
 		return new TElGOST28147SymmetricCrypto(Mode, Manager, Provider);
+	}
+
+	/**
+	 * Manager variants of the constructor and create that take the key-meshing flag.
+	 */
+	public TElGOST28147SymmetricCrypto(TSBSymmetricCryptoMode Mode, boolean UseKeyMeshing, TElCustomCryptoProviderManager Manager, TElCustomCryptoProvider Provider)
+	{
+		this(Mode, Manager, Provider);
+		FUseKeyMeshing = UseKeyMeshing;
+	}
+
+	public static TElGOST28147SymmetricCrypto create(Class TElGOST28147SymmetricCryptoType, TSBSymmetricCryptoMode Mode, boolean UseKeyMeshing, TElCustomCryptoProviderManager Manager, TElCustomCryptoProvider Provider)
+	{
+		TElGOST28147SymmetricCrypto Crypto = create(TElGOST28147SymmetricCryptoType, Mode, Manager, Provider);
+		Crypto.setUseKeyMeshing(UseKeyMeshing);
+		return Crypto;
 	}
 
 	/**
